On the login screen the only way to submit is to tap the login card. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not log in. Users have to dismiss the keyboard and reach for the card. Those keys should submit the form exactly as the card does, with the same field checks and messages.

Today `onCreate` registers only `login_button.setOnClickListener(this)`. `onClick` does all the submission work: it checks the user name, then the password, and shows at most one toast per attempt ("Please Enter User Name" or "Please Enter Password"). Only when both are filled does it call `login()`. Nothing listens on the text fields, so the keyboard's action key just closes the keyboard or does nothing. Submitting from the password field is what most users expect on a two-field form, and the gap makes every login take an extra step.

I want both paths to go through exactly the same checks. So I move the validation out of the `onClick` switch into a private `attemptLogin()`. The `R.id.login_button` case then calls it, and a new editor-action listener on `etPassword` calls it too. Copying the if/else chain into the listener would be shorter to write, but the two copies would drift the first time someone changes a message or adds a check. The order of checks, the toast texts and the call to `login()` move unchanged, and the comment explaining the ordering moves too, with "tap" changed to "attempt". I attach the listener to the password field only. The user name field is probably meant to move focus to the password field, and submitting from it would mostly just produce the "Please Enter Password" toast.

Which events count needs care. With explicit `imeOptions` the listener receives `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so I accept both. A hardware Enter key, or an editor with no action configured, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `attemptLogin()` for both would start two requests or show two toasts. So I act only on `ACTION_DOWN` but return true for both, which stops the Enter also being handled as a newline or a focus move. Other action ids such as Next or Search return false and keep their default behaviour. The listener is set after `getFieldID()`, inside the branch that inflates the layout. When a stored user id sends the user straight to `MainActivity`, `onCreate` returns before that point and `etPassword` is never touched, so the early return stays safe.

Some examples. With the user name "alice" and an empty password, pressing Done today only hides the keyboard. With the listener it shows "Please Enter Password", just as tapping the card does. With both fields filled, Done now calls `login()`, which shows the progress dialog and sends the request with the existing 20 s timeout and one retry. A hardware Enter press produces one attempt, not two. Tapping the card behaves as before.

The tests launch the activity in a signed-out state, so the new listener is live there. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with an empty password and expect the password toast. It should also check that an Enter down/up pair triggers only one attempt, and that the card tap still reaches the same validation. No public names change, so the existing test helpers keep compiling.

@@ -8,10 +8,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +55,22 @@
         setActionBarColor();
         getFieldID();
         login_button.setOnClickListener(this);
+        // Done/Go on the keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // as tapping the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives as a down and an up event; act once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void getFieldID() {
@@ -64,16 +83,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                // Fields are checked in order, so each tap shows at most one toast and the user
-                // name is reported first.
-                if (etUserName.getText().toString().length() == 0) {
-                    Toast.makeText(this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().length() == 0) {
-                    Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Fields are checked in order, so each attempt shows at most one toast and the user
+        // name is reported first.
+        if (etUserName.getText().toString().length() == 0) {
+            Toast.makeText(this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.getText().toString().length() == 0) {
+            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
         }
     }
 
